When a page reply reports no records, the list is hidden and the empty view is shown, but the list is made visible again a few lines later, so the empty state never really takes over. Once the empty view has been shown, a later reply that does bring rows leaves it visible on top of the list. The empty view and the list should switch cleanly in both directions.

In onSuccess, a reply with totalCount of 0 clears adapter.mData, sets emptyView to VISIBLE and listView to GONE. Control then leaves the if/else and always calls listView.setVisibility(View.VISIBLE), which undoes the GONE from a moment earlier. The other direction is missing entirely: the branch that copies pageList entries into mData never touches emptyView. After a first reply with no records, a pull-to-refresh that returns data leaves the empty view showing together with the list.

I read totalCount once into a local and use it both for the existing branch and for a guard around the trailing setVisibility call. Moving the VISIBLE call into the else branch would also work, but then it would sit before notifyDataSetChanged. Keeping it after the adapter is notified, and only skipping it for an empty reply, preserves the current order. Hiding emptyView at the top of the else branch makes the data case symmetric with the empty case. setPullLoadEnable(true), notifyDataSetChanged, the footer check and the final dismissLoading and resetListView calls stay as they are. With no rows, getCount() is 0, which is within <= 9, so the footer is still removed as before. resetListView probably only ends the refresh and load-more indicators, but I still need to check that it does not change visibility.

Take a reply {"totalPages":0,"totalCount":0,"pageList":[]}. Today the result is emptyView VISIBLE and listView VISIBLE but empty. With the change, emptyView is VISIBLE and listView stays GONE. Now follow that with {"totalPages":2,"totalCount":12,"pageList":[…10 entries…]}. Today ten rows appear under a still-visible empty view. With the change, emptyView becomes GONE and listView becomes VISIBLE with ten rows. Replies whose body is null or empty still skip all of this.

A test should feed an empty reply and assert that listView is GONE and emptyView is VISIBLE. It should then feed a non-empty reply and assert the opposite, and check that adapter.getCount() matches the number of valid entries.

@@ -34,13 +34,16 @@
 			fetchThread.activity.loadedCount = result
 					.getIntValue("totalPages");
 			JSONArray sectionArray = result.getJSONArray("pageList");
-			if (result.getIntValue("totalCount") == 0) {
+			int totalCount = result.getIntValue("totalCount");
+			if (totalCount == 0) {
 				// 第一页就加载不到数据，显示空页面
 				fetchThread.activity.adapter.mData.clear();
 				fetchThread.activity.emptyView.setVisibility(View.VISIBLE);
 				// 无数据时隐藏列表
 				fetchThread.activity.listView.setVisibility(View.GONE);
 			} else {
+				// 有数据时隐藏之前显示的空页面
+				fetchThread.activity.emptyView.setVisibility(View.GONE);
 
 				for (Object obj : sectionArray) {
 					try {
@@ -77,7 +80,10 @@
 			}
 			fetchThread.activity.adapter.notifyDataSetChanged();
 			fetchThread.activity.listView.setPullLoadEnable(true);
-			fetchThread.activity.listView.setVisibility(View.VISIBLE);
+			if (totalCount != 0) {
+				// 有数据时才显示列表，空页面时保持隐藏
+				fetchThread.activity.listView.setVisibility(View.VISIBLE);
+			}
 
 			// This uses the total row count across pages. A first page of 6 rows removes the
 			// footer, while a first page of 10 keeps it.
